The launch harness can show the lock screen for only one battery state: it sends a single sticky battery intent from -Dstatus and -Dlevel before the activities start, prints once, and exits. To see how the battery text and its visibility react while the screen is up, for example charging, then unplugged, then full, someone has to write a new test each time. The harness should accept a sequence of status:level states through a -Dbattery property and print the lock screen line after each one. Runs without -Dbattery must print exactly what they print today.

Today `start` calls `putBattery` once, reading `Integer.getInteger("status", BATTERY_STATUS_CHARGING)` and `Integer.getInteger("level", 57)`. It then builds `ListClass` and `ScannerScreen` and prints two lock screen lines: the date, day, month and city, then the battery text or "(hidden)", the hour, and both needle rotations. Because the intent is sticky and goes out before the activities are set up, whatever receiver the lock screen registers sees that single state at once. Nothing ever changes it afterwards, so the harness shows only how the screen starts, never how it reacts.

Reacting matters for this screen. `LockScreenTest` calls `Launch.putBattery` several times in a row with discharging at 80, full at 100, discharging at 99 and charging at 98. So the lock screen is expected to follow battery changes while it is up, and the visibility check on `font.battery_text` probably depends on the status. The harness is the quick way to look at the screen by hand, and it cannot show any of those transitions.

I want one new system property, -Dbattery, holding comma-separated status:level pairs such as 2:57,3:80,5:100. The first pair takes the place of today's -Dstatus/-Dlevel pair and is sent before anything starts, so startup behaves as now. Each further pair is sent after the first lock screen line is printed, and the line is printed again under a short header naming the status and level. When -Dbattery is absent, the step list is the single pair from -Dstatus and -Dlevel with the same defaults as now. The list then has one entry, the loop over further steps never runs, and the output is unchanged.

I considered extending -Dstatus and -Dlevel to take lists each. Two parallel lists can differ in length and are easy to misalign by eye. One pair per step keeps each state readable on its own, and it matches the shape of `putBattery(status, level)`. I also considered rebuilding `ScannerScreen` for every state. That would only repeat the startup case and would hide whether the running screen picks up a change, which is the point of the feature.

Parsing goes into a small static helper next to `putBattery` and `putLocation`, returning a list of two-element int arrays. Each step is trimmed and split on ":". Anything other than exactly two parts throws `IllegalArgumentException` naming the bad step. A non-numeric part throws `NumberFormatException` from `Integer.parseInt`. Both happen before any activity is built, as the existing comment already promises for an unparseable -Dlat or -Dlon. Some edge cases follow from `String.split`. "2:" splits into one part and is rejected. ":5" yields an empty first part and fails in `parseInt`. An empty -Dbattery splits into a single empty string and is rejected rather than silently meaning "no steps", which would leave `get(0)` with nothing to read.

When -Dbattery is given, -Dstatus and -Dlevel are ignored. I will say that in the helper's comment and in the class Javadoc so nobody expects the two forms to merge. The comment about `Integer.getInteger` moves into the helper with the fallback it describes, so it stays true.

The battery-and-needles line is built in one place today, inline in `start`. Since it now has to be printed once per step, I am moving the string into a static helper that takes the `AppFont` and the `ScannerScreen`. The text is the same expression as now: "battery ", the visibility check, " | hour ", and the two rotations. The comment about degrees and the 3:30 example moves with it. The date/day/month/city line stays inline, because a battery change has no bearing on it.

Delivery needs care. A sticky broadcast sent while a receiver is already registered is delivered through the main looper, so the next line must not be read straight after `putBattery`. After each further step I call `shadowOf(Looper.getMainLooper()).idle()` so the pending broadcast runs before reading `font.battery_text` again. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload returns a `ShadowLooper` whose `idle` works in both looper modes. The only new imports are `android.os.Looper` and `java.util.ArrayList`. Whether the lock screen's receiver updates `battery_text` directly or through another object probably varies; the harness only reads the resulting view state.

Example: with no properties, the steps are [[BATTERY_STATUS_CHARGING, 57]]. The printout is "== Settings list", the rows, "== Lock screen", the date line and one battery line, the same as the current code prints. With -Dbattery=2:57,3:80 the first state is again charging at 57, because 2 is `BATTERY_STATUS_CHARGING`, and startup output is the same. Then "== Battery status 3 level 80" follows, with a second battery line showing how the screen looks after unplugging at 80. The hour and needle fields repeat unchanged unless the clock moved.

The header comment at the top of the file describes `start` as reading properties and printing once, and the class Javadoc lists the accepted properties. Both need the new property and the per-step printing added, or they would be incomplete. `putBattery`, `putLocation` and `GeocoderAnswer` keep their signatures and behaviour, so `LockScreenTest`'s calls compile and act as before.

If this were pinned down in a test, the useful checks are these. With no -Dbattery, the step list is exactly one pair equal to the -Dstatus/-Dlevel defaults. "2:57, 3:80" parses to two pairs, with the spaces trimmed. "2:" and "" throw `IllegalArgumentException`, and "x:5" throws `NumberFormatException`. For the screen itself, `LockScreenTest` already covers transitions, so the harness only needs to print them faithfully.

@@ -3,7 +3,9 @@
  * battery intent, and putLocation plants a last known GPS fix and sets the city that
  * GeocoderAnswer returns. start reads system properties with defaults, builds ListClass and then
  * ScannerScreen, and prints each row's texts and checkbox, then the lock screen's date, city,
- * battery and needle angles. LockScreenTest reuses putBattery, putLocation and GeocoderAnswer.
+ * battery and needle angles. Each further battery state from -Dbattery is then sent while the lock
+ * screen is up, and its battery and needle line is printed again. LockScreenTest reuses
+ * putBattery, putLocation and GeocoderAnswer.
  */
 package com.fenviro.diamond.lock.theme;
 
@@ -16,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.BatteryManager;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -36,7 +40,9 @@
 /**
  * The host's part only: puts a battery state, a last known location and the geocoder's answer into
  * Robolectric (-Dlevel, -Dstatus, -Dlat, -Dlon, -Dcity), starts ListClass as the launcher would, then
- * ScannerScreen, and prints what each shows.
+ * ScannerScreen, and prints what each shows. -Dbattery takes status:level pairs separated by commas,
+ * such as 2:57,3:80; the first pair replaces -Dstatus and -Dlevel, which are then ignored, and each
+ * further pair is sent to the running lock screen and printed after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Launch.GeocoderAnswer.class)
@@ -78,11 +84,43 @@
 		GeocoderAnswer.city = city;
 	}
 
+	/**
+	 * The battery states to show, as {status, level} pairs: those of -Dbattery in order, or without
+	 * it the single pair from -Dstatus and -Dlevel.
+	 */
+	static List<int[]> batterySteps() {
+		String steps = System.getProperty("battery");
+		if (steps == null) {
+			// Integer.getInteger reads -Dstatus and -Dlevel, falling back to charging at 57 percent
+			// when they are absent.
+			return Collections.singletonList(new int[] { Integer.getInteger("status", BatteryManager.BATTERY_STATUS_CHARGING),
+					Integer.getInteger("level", 57) });
+		}
+		List<int[]> result = new ArrayList<int[]>();
+		for (String step : steps.split(",")) {
+			String[] parts = step.trim().split(":");
+			if (parts.length != 2) {
+				throw new IllegalArgumentException("-Dbattery step is not status:level: " + step);
+			}
+			// An unparseable status or level throws NumberFormatException before anything starts.
+			result.add(new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) });
+		}
+		return result;
+	}
+
+	static String batteryLine(AppFont font, ScannerScreen screen) {
+		// Rotations print in degrees as the needles hold them; at 3:30, for instance,
+		// LockScreenTest expects 105 and 180.
+		return "battery " + (font.battery_text.isVisible() ? font.battery_text.getText() : "(hidden)")
+				+ " | hour " + font.myTime.getText() + " | hour needle " + screen.hourNeedle.getRotation()
+				+ " | minute needle " + screen.minutesNeedle.getRotation();
+	}
+
 	@Test
 	public void start() {
-		// Integer.getInteger reads -Dstatus and -Dlevel, falling back to charging at 57 percent
-		// when they are absent.
-		putBattery(Integer.getInteger("status", BatteryManager.BATTERY_STATUS_CHARGING), Integer.getInteger("level", 57));
+		// The first state is in place before anything starts, as a charger plugged in at boot would be.
+		List<int[]> steps = batterySteps();
+		putBattery(steps.get(0)[0], steps.get(0)[1]);
 		// An unparseable -Dlat or -Dlon throws NumberFormatException before anything starts.
 		putLocation(Double.parseDouble(System.getProperty("lat", "37.4219")),
 				Double.parseDouble(System.getProperty("lon", "-122.0841")), System.getProperty("city", "Mountain View"));
@@ -106,10 +144,14 @@
 		ScannerScreen screen = ScannerScreen.getObj();
 		System.out.println("date " + Date_Time.getInstance().curruntDate + " | day " + font.day_text.getText()
 				+ " | month " + font.month_text.getText() + " | city " + font.city_text.getText());
-		// Rotations print in degrees as the needles hold them; at 3:30, for instance,
-		// LockScreenTest expects 105 and 180.
-		System.out.println("battery " + (font.battery_text.isVisible() ? font.battery_text.getText() : "(hidden)")
-				+ " | hour " + font.myTime.getText() + " | hour needle " + screen.hourNeedle.getRotation()
-				+ " | minute needle " + screen.minutesNeedle.getRotation());
+		System.out.println(batteryLine(font, screen));
+		// Each further state replaces the sticky intent while the lock screen is up; idling the main
+		// looper delivers it to the registered receiver before the line is read again.
+		for (int[] step : steps.subList(1, steps.size())) {
+			putBattery(step[0], step[1]);
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("== Battery status " + step[0] + " level " + step[1]);
+			System.out.println(batteryLine(font, screen));
+		}
 	}
 }
